The highlight in the structured question tag strip does not reliably stay on the tag the user tapped. After a tap, scrolling the strip or changing that tag's done flag can drop the highlight or send it back to the earlier tag. A tap can even crash when the highlighted tag has never been on screen.

Exactly one tag, the last one chosen by tap or by setCurrentItem, should be highlighted at all times. If the host calls setCurrentItem from its tap callback, that choice should win. Moving the highlight or recoloring a tag should not redraw the whole tag.

The highlight currently lives in two places. One is defaultPosition, an adapter position that onBindViewHolder compares against to pick the background. The other is defaultText, a reference to the panel view believed to carry the highlight. The two are meant to agree, but the click handler updates only the second, so after a tap on any tag other than the one at defaultPosition they describe different tags unless the host calls setCurrentItem.

The tap path is where this starts. onClick reports the position to the listener, whitens defaultText, paints the tapped view and stores that view in defaultText. It never writes defaultPosition. Unless the host answers the tap by calling setCurrentItem itself, the next bind of any row still works from the old position. The host probably does that in some screens, which would hide the problem there, but the adapter should not depend on it.

Take a strip with 12 entries and defaultPosition at 0. The user taps position 3: panel 0 turns white, panel 3 gets the highlight, and defaultPosition is still 0. The host then calls updateColor(3, true). That notifies row 3, the bind evaluates 3 == 0, and the panel is set to white, so the tag the user is working on loses its highlight. If row 0 scrolls away and is bound again, it takes the highlight back. With the new lines the tap sets defaultPosition to 3, the later refresh evaluates 3 == 3, and the background stays, while row 0 binds white.

The second failure is harsher. defaultText is assigned only when the row at defaultPosition is bound, or at the end of a click. Suppose the list has 20 entries, the host calls setCurrentItem(12) before the first layout, and row 12 has not been bound when the user taps position 2. The listener is called with 2, and then defaultText.setBackgroundColor runs on null and throws. setCurrentItem does check for null, but the click handler does not. In the new lines no view reference exists, so the same tap just changes defaultPosition from 12 to 2.

A null check in onClick plus an assignment to defaultPosition would cover both examples, but I don't want to stop there. A held panel reference is a weak idea in a recycling list: the view in defaultText can be rebound to another row at any time, and then whitening it says nothing about the row that used to be highlighted. Keeping two records in step means every future path has to remember both. Position alone is enough, because binding already knows how to turn it into a background.

So defaultText goes away, and with it the LinearLayout import. The highlight and the done color move into one private method, bindState, which reads defaultPosition and the model's done flag. Nothing else paints a panel background or sets the tag color, which makes the rule easy to check: at most one position equals defaultPosition, so at most one row can bind as highlighted.

Moving the highlight then means announcing two rows, the one that gains it and the one that loses it. With a bare notifyItemChanged, RecyclerView would treat each as a full change, and the default animator probably cross-fades the two rows on every tap. Today a tap swaps backgrounds directly with no animation, so that would be a visible step back. I therefore announce these changes with a payload object and override the three-argument onBindViewHolder, which calls only bindState when that payload is present. The row's label and click listener are left alone in that case. The payload form needs a support library recent enough to offer it, which is probably the case in a project using data binding, but is worth confirming in the build.

Payloads are only a hint, and RecyclerView may drop them, for instance when the row has no attached view. The override handles that by going to the superclass whenever PAYLOAD_STATE is missing, which leads to the ordinary two-argument bind. That bind also starts with bindState, so a row that was off screen comes back with the right background and color by the normal route. A payload from some other source without ours also gets the full bind.

I considered separate payloads for the highlight and for the done color, and decided against it. The models are shared with the caller, since the adapter's list holds the same QuestionItemModel objects, so a host could set a done flag on a model directly and rely on setCurrentItem to rebind that row. The present setCurrentItem does rebind it, color included. Refreshing both aspects under one payload keeps that working and costs almost nothing. For the same reason setCurrentItem still announces the row when the position has not changed; only the second notification, for the previous row, is skipped.

The order inside onClick needs thought. Today the listener runs first and the tapped panel is painted afterwards. If the listener calls setCurrentItem with some other position, say 5 after a tap on 3, defaultPosition becomes 5 but panel 3 is then painted as well, and row 5 is highlighted when it rebinds, so two tags look selected. If I kept that order and simply called setCurrentItem(3) at the end, the host's choice of 5 would be silently overwritten. Moving the highlight first and calling the listener second leaves defaultPosition at 5 and highlights only row 5. In the common case, where the listener calls setCurrentItem with the tapped position, the result is the same in either order.

One small timing difference follows: the backgrounds no longer change inside the click call but on the next layout pass, when RecyclerView processes the notifications. That should be imperceptible, and it is how setCurrentItem already shows the newly chosen row. The tap still passes the listener the same integer, parsed from the panel's tag as before.

setCurrentItem also loses its notifyDataSetChanged branch. That branch exists for the moment when no panel has been highlighted yet, and a position-only record has no such special state. If nothing has been laid out, the first bind reads the new defaultPosition; if rows are on screen but the highlighted one is not, it gets its background when it is bound. No row needs a rebind beyond the two that are announced.

For the public surface, setCurrentItem and updateColor keep their signatures and their adapter-position meaning, where 0 is the prepended entry. updateColor still sets the flag on the model and refreshes that single row; it simply uses the payload now, so a highlighted tag stays highlighted while its color changes. The class comment mentions defaultText and its clearing, so it has to be rewritten to describe the position as the only record.

Tests should pin down the sequences rather than the single calls. Tap position 3, call updateColor(3, true), and check that panel 3 still has the highlight and the done color. Tap 3, scroll it away and back, and check that row 3 is highlighted and row 0 is white. Call setCurrentItem(12) on 20 entries, tap 2 before row 12 is bound, and check that nothing throws and the listener receives 2. Finally, let a listener answer a tap on 3 with setCurrentItem(5) and check that only row 5 ends up highlighted.

@@ -1,11 +1,12 @@
 /*
  * Draws a strip of tags for a structured question set. An extra entry at position 0 shows an
  * analysis tag instead of a number, and the other tags are labeled with their adapter position.
- * Each tag's text color follows the done flag of its QuestionItemModel. One panel carries the
- * highlight background, and defaultText points at it so it can be cleared when another panel is
- * chosen. Taps send the position to a SubjectiveQuestionTagViewAdapter.OnItemClickListener and
- * move the highlight to the tapped panel. setCurrentItem and updateColor let the host move the
- * highlight and change a done flag.
+ * Each tag's text color follows the done flag of its QuestionItemModel. The panel at
+ * defaultPosition carries the highlight background, and binding is the only place that draws it,
+ * so it survives scrolling and view recycling. Taps move the highlight to the tapped position and
+ * then send that position to a SubjectiveQuestionTagViewAdapter.OnItemClickListener.
+ * setCurrentItem and updateColor let the host move the highlight and change a done flag; both
+ * refresh only the rows they touch.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.allario.shenlancity.questionmodule.BR;
 import com.allario.shenlancity.questionmodule.R;
@@ -24,6 +24,7 @@
 import com.allario.shenlancity.questionmodule.module.subjectivequestion.model.QuestionItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectiveQuestionTagForStructViewAdapter extends RecyclerView.Adapter<SubjectiveQuestionTagForStructViewAdapter.TagViewHolder> {
 
@@ -31,6 +32,16 @@
 
     private ArrayList<QuestionItemModel> list = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose highlight or done color may differ while its label and click
+     * handling stay the same. Such a row is refreshed in place instead of being bound in full.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Adapter position of the highlighted tag. This is the only record of the highlight: taps and
+     * setCurrentItem both change it, and bindState draws from it.
+     */
     private int defaultPosition = 0;
 
     private int parentWidth;
@@ -59,21 +70,22 @@
     }
 
     /**
-     * The panel that currently carries the highlight; it stays null until the position in
-     * defaultPosition has been bound.
+     * Refreshes only the highlight and the done color of a row announced with PAYLOAD_STATE. Every
+     * other row gets the full bind, including one whose payload was dropped because it had no
+     * attached view.
      */
-    private LinearLayout defaultText;
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)){
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        // Records the highlighted panel while binding it. Every other panel is set to white, so
-        // recycled views lose any old highlight.
-        if(position == defaultPosition){
-            defaultText = holder.binding.tagPanel;
-            holder.binding.tagPanel.setBackgroundResource(R.drawable.subjective_question_tag_bg);
-        } else {
-            holder.binding.tagPanel.setBackgroundColor(Color.WHITE);
-        }
+        bindState(holder, position);
 
         // Only position 0 shows the analysis tag; all others show the numbered tag.
         if(position == 0){
@@ -89,27 +101,40 @@
         // gets "0", but its number view is hidden.
         holder.binding.setVariable(BR.tag, position + "");
 
+        holder.binding.tagPanel.setTag(position);
+        holder.binding.tagPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tappedPosition = Integer.parseInt(view.getTag().toString());
+                // The highlight moves before the listener runs, so a setCurrentItem call made by
+                // the listener has the last word.
+                setCurrentItem(tappedPosition);
+                if(getOnItemClickListener() != null){
+                    getOnItemClickListener().onClick(tappedPosition);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Draws the parts of a row that change after it was first bound: the highlight, which follows
+     * defaultPosition, and the text color, which follows the done flag.
+     */
+    private void bindState(TagViewHolder holder, int position) {
+        // Every panel but the highlighted one is set to white, so recycled views lose any old
+        // highlight.
+        if(position == defaultPosition){
+            holder.binding.tagPanel.setBackgroundResource(R.drawable.subjective_question_tag_bg);
+        } else {
+            holder.binding.tagPanel.setBackgroundColor(Color.WHITE);
+        }
+
         if(list.get(position).isDone()){
             holder.binding.tag.setTextColor(context.getResources().getColor(R.color.subjective_question_done));
         } else {
             holder.binding.tag.setTextColor(context.getResources().getColor(R.color.subjective_question_not_done));
         }
-
-        holder.binding.tagPanel.setTag(position);
-        holder.binding.tagPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getOnItemClickListener() != null){
-                    getOnItemClickListener().onClick(Integer.parseInt(view.getTag().toString()));
-                }
-                // Clears the old highlight and moves it to the tapped panel. Only the views change
-                // here; defaultPosition keeps its value until setCurrentItem is called.
-                defaultText.setBackgroundColor(Color.WHITE);
-                view.setBackgroundResource(R.drawable.subjective_question_tag_bg);
-                defaultText = (LinearLayout) view;
-            }
-        });
-
     }
 
     @Override
@@ -142,26 +167,27 @@
     }
 
     /**
-     * With no panel highlighted yet, every row is rebound and the bind finds the new position.
-     * Otherwise the old panel is whitened and only the new position is rebound, which highlights
-     * it and makes it defaultText.
+     * Moves the highlight to the given adapter position. Only the row that gains the highlight and
+     * the row that loses it are refreshed; a row that is off screen picks up the right background
+     * when it is bound.
      */
     public void setCurrentItem(int position){
+        int previousPosition = defaultPosition;
         defaultPosition = position;
-        if(defaultText == null){
-            notifyDataSetChanged();
-        }else{
-            defaultText.setBackgroundColor(Color.WHITE);
-            notifyItemChanged(position);
+        // Announced even when the position stays the same, so the row also picks up a done flag
+        // that was set directly on its model.
+        notifyItemChanged(position, PAYLOAD_STATE);
+        if(previousPosition != position){
+            notifyItemChanged(previousPosition, PAYLOAD_STATE);
         }
     }
 
     /**
-     * The position is in adapter terms, where 0 is the prepended entry. Rebinds that one row to
-     * recolor its tag.
+     * The position is in adapter terms, where 0 is the prepended entry. Refreshes that one row to
+     * recolor its tag; a highlighted tag stays highlighted.
      */
     public void updateColor(int position, boolean done){
         list.get(position).setDone(done);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 }
